The request ids in the reservation request helper base are fixed numbers, yet every helper object carries its own copy. They cannot be read without an instance, and the comment has to explain why they still work as case labels. Make them belong to the class rather than to each object, with names, values and visibility unchanged, so that existing subclasses compile and behave as they do today.

The ids are declared as `protected final int` with literal initializers, eleven of them running from 0 to 10 and four more at 100, 200, 300 and 400. Nothing about them depends on a particular helper, but without `static` each one is an instance field. Every object therefore holds fifteen ints that are identical in every other object, and its construction writes them again. The comment above the first block shows the awkwardness: it spends most of its length explaining that these are instance fields which nevertheless count as constant expressions.

The cause is only the missing modifier, so I add `static` to all fifteen and leave the rest of each declaration alone. An enum would be a more expressive type, but the ids travel as plain ints: the `onComplete` override in `ReservationCompareRequestHelper` takes an `int id`, so an enum would force a conversion at both ends. Moving the ids to a separate holder class would make subclasses import or qualify names they now inherit. Keeping them here, protected and under the same names, gives the simplification without asking anything of the subclasses.

For a switch in a subclass nothing changes. Take a result that arrives with id 8: today `case CANCEL_SEAT_BACKGROUND_WORK` is the constant 8 and matches, and with a static field it is still the constant 8 and matches. The same holds for id 400 and `GET_SCHEDULE_BANNER_LIST`. What differs is where the name may be used. Inside a static method of a subclass, reading `CHECK_ABLE_RESERVE` is a compile error today because there is no instance to read it from; afterwards it compiles and gives 0. The qualified form `ReservationBaseRequestHelper.CHECK_ABLE_RESERVE` goes the same way, from an error to a usable constant.

There are a few edge cases to think through. Code that reaches an id through `this` or another object reference still compiles, at worst with a warning about static access through an instance. A subclass that declares a field with the same name keeps hiding the inherited one, exactly as it does now. Both blocks have to move together: if the ids at 100 and above stayed as instance fields, one set of request ids would follow two rules, and a reader would look for a reason that does not exist. The remark about instance fields becomes false, so I reword it to say simply that these are compile-time constants usable as case labels. The warning that values must stay distinct within a helper remains true and stays.

Compiling the existing helpers is the main check, since their case labels depend on these names being constants. If a test is wanted, it should sit in the same package, read the ids through the class name without building a helper, and pin the values 0 to 10, 100, 200, 300 and 400. That covers both the new access and the distinctness the comment asks for.

@@ -141,29 +141,28 @@
 	}
 
 	/**
-	 * Request ids passed to execute and matched in subclass switch statements. They are instance
-	 * fields, but because they are final with constant initializers they still count as constant
-	 * expressions and can be used as case labels. Values must stay distinct within a helper, or a
-	 * result would reach the wrong branch.
+	 * Request ids passed to execute and matched in subclass switch statements. They are
+	 * compile-time constants, so they can be used as case labels. Values must stay distinct
+	 * within a helper, or a result would reach the wrong branch.
 	 */
-	protected final int CHECK_ABLE_RESERVE = 0;
-	protected final int LIST_THEATER_BACKGROUND_WORK = 1;
-	protected final int LIST_PLAY_SCHEDULE_BACKGROUND_WORK = 2;
-	protected final int LIST_SEAT_BACKGROUNDWORK = 3;
-	protected final int CHECK_ABLE_SEAT_BACKGROUNDWORK = 4;
-	protected final int FAVORITE_TOGGLE = 5;
-	protected final int WISH_TOGGLE = 6;
-	protected final int REG_SEAT_BACKGROUNDWORK = 7;
-	protected final int CANCEL_SEAT_BACKGROUND_WORK = 8;
-	protected final int MOVIE_SCHEDULE_GET_SEARCH_KEY = 9;
-	protected final int NEAR_RECOMMEND_SCHEDULE = 10;
+	protected static final int CHECK_ABLE_RESERVE = 0;
+	protected static final int LIST_THEATER_BACKGROUND_WORK = 1;
+	protected static final int LIST_PLAY_SCHEDULE_BACKGROUND_WORK = 2;
+	protected static final int LIST_SEAT_BACKGROUNDWORK = 3;
+	protected static final int CHECK_ABLE_SEAT_BACKGROUNDWORK = 4;
+	protected static final int FAVORITE_TOGGLE = 5;
+	protected static final int WISH_TOGGLE = 6;
+	protected static final int REG_SEAT_BACKGROUNDWORK = 7;
+	protected static final int CANCEL_SEAT_BACKGROUND_WORK = 8;
+	protected static final int MOVIE_SCHEDULE_GET_SEARCH_KEY = 9;
+	protected static final int NEAR_RECOMMEND_SCHEDULE = 10;
 
 	/**
 	 * These ids sit in separate hundreds, apart from the 0 to 10 block above.
 	 */
-	protected final int GET_ALL_SCROLL_MOVIE_LIST = 100;
-	protected final int SELECTED_MOVIE_INFO = 200;
-	protected final int MOVIE_SCHEDULE_DETAIL_INFO = 300; // 무비스케쥴 정보
-	protected final int GET_SCHEDULE_BANNER_LIST = 400; 	// 무비스케쥴 상단 배너
+	protected static final int GET_ALL_SCROLL_MOVIE_LIST = 100;
+	protected static final int SELECTED_MOVIE_INFO = 200;
+	protected static final int MOVIE_SCHEDULE_DETAIL_INFO = 300; // 무비스케쥴 정보
+	protected static final int GET_SCHEDULE_BANNER_LIST = 400; 	// 무비스케쥴 상단 배너
 
 }
